Only one port position can be taken out of a row at a time. To clear a run of ports, a caller must call repeatedly and track the extra row that each middle split appends, which is clumsy and easy to get wrong. A negative position also passes the bounds check today and writes an inverted range plus a full duplicate row. A single call should remove a contiguous run of positions, cut short at the end of the range. A negative position or an empty run should leave the table untouched, as an out-of-range position already does.

Today splitAt takes a row index and one position. It reads the size of the first port slot's range and picks one of four cases. If the range has one element, the row goes. If the position is the first or the last one, the row is trimmed by one at that end. Otherwise the row is cut in two: the original keeps everything below the position and a copy, added with table.addRow, keeps everything above it. trimLayout applies the same min and max trim to every entry of CircuitBuilder.portSlots and slices the unit group with extract.

The gap is that removal is defined for exactly one position. To drop ports 11 and 12 from a row holding 10-14, a caller first calls splitAt with index 1. That leaves 10 in the original row and 12-14 in a new row appended by table.addRow. The caller then has to work out where that new row landed and call again with index 0 on it. RowSelectTask calls splitAt with a table and a row index, and any caller that wants a span is pushed into that bookkeeping. Removing a run in one step is the natural generalisation of the four cases already in the method, because each case is really "trim from min", "trim from max", "drop all" or "trim both ways into two rows".

I add a removeSpan method that takes a start position and a count, and I turn splitAt into a call to removeSpan with a count of 1. I prefer this to a loop around splitAt. A loop would have to chase appended rows, and it would run trimLayout and extract once per position instead of once per side. I keep splitAt's name and parameters so RowSelectTask compiles and behaves as before for every valid index.

Inside removeSpan I compute an exclusive end. If the count runs past the last position, the end is clipped to size. I write the test as count > size - index instead of computing index + count, so a very large count cannot overflow. The four cases then become: start 0 with end equal to size removes the row; start 0 alone trims end positions from the min; end equal to size trims size - index from the max; anything else keeps the low part with size - index trimmed from the max and adds a copy with end trimmed from the min. With a count of 1, end is index + 1, and every case reduces to the old one. Size 1 with index 0 removes the row. Index 0 trims 1 from the min. The last index gives size - index, which is 1 trimmed from the max. The middle case is unchanged apart from index + 1 becoming end.

Take range 10-14, size 5. A call with index 1 and count 2 gives end 3 and falls into the middle case. The original row gets trimLayout(row, 0, 4), which is 10-10, and its unit group is extracted from 0 to 5 - 1 - 4, which is 0. The new row gets trimLayout(newRow, 3, 0), which is 13-14, with the unit group extracted from 3 to 4. Ports 11 and 12 are gone in one call. A call with index 3 and count 10 gets end clipped to 5. It takes the end case: 2 is trimmed from the max, leaving 10-12.

The guard needs two more conditions, and they change what splitAt does for one bad input. At present a negative index passes the check, because the size is always greater than it. For index -1 on the same row, the method skips the size-1 and index-0 cases, and index + 1 is 0, not 5, so it reaches the middle split. The original row becomes 10-8 with an extract from 0 to -2, and trimLayout(newRow, 0, 0) appends a full copy of the row. Under the new guard a negative index returns without touching the table. A count of zero or less also returns, so an empty span never splits a row in two without removing a position. A null row index and an index at or beyond the size still return early, as before. The null check still comes first, before anything reads the table.

I update two comments. The header now describes removing a run of positions and names both entry points. The example in the middle case now uses a span, because the old index-2 example no longer shows the general trim arithmetic. trimLayout itself does not change. Its comment about trimming 3 from the max of a size-5 row still holds.

Tests should check that splitAt gives the same rows as before for the first, last, middle and only-element positions. For removeSpan, one test should cover a middle span producing two rows with matching port ranges and unit slices. Others should cover a span starting at 0 that covers the whole range and removes the row, and a span running past the end that is clipped. A negative index and a zero count should each leave the table unchanged.

One thing still needs checking: whether any other caller relies on splitAt with a negative index. Given that the result today is an inverted range and a duplicate row, that seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * Removes one port position from a table row's ranges and splits the row in two when that position
- * lies in the middle. splitAt chooses the case from the first slot's range, and trimLayout applies
- * the same trim to every port slot and to the unit group.
+ * Removes a run of port positions from a table row's ranges and splits the row in two when that run
+ * lies in the middle. removeSpan chooses the case from the first slot's range, splitAt removes a
+ * single position, and trimLayout applies the same trim to every port slot and to the unit group.
  */
 package portal.config.circuits;
 
@@ -15,33 +15,41 @@
 {
     static void splitAt(BundleTable table, Integer valueObj, int index)
     {
-        // Nothing happens for a null row index or for an index that is not below the range's size.
-        if(valueObj == null || (((PortRange)table.getValue(valueObj.intValue(), CircuitBuilder.portSlots[0].secondary)).getSize() > index ? 1 : 0) == 0)
+        removeSpan(table, valueObj, index, 1);
+    }
+
+    static void removeSpan(BundleTable table, Integer valueObj, int index, int count)
+    {
+        // Nothing happens for a null row index, a negative index, an empty span or for an index that
+        // is not below the range's size.
+        if(valueObj == null || index < 0 || count <= 0 || (((PortRange)table.getValue(valueObj.intValue(), CircuitBuilder.portSlots[0].secondary)).getSize() > index ? 1 : 0) == 0)
             return;
         int value = valueObj.intValue();
         Row row = new Row(table, value);
         int size = ((PortRange)row.get(CircuitBuilder.portSlots[0].secondary)).getSize();
-        if(size == 1)
+        // A span running past the last position is cut short at the end of the range.
+        int end = count > size - index ? size : index + count;
+        if(index == 0 && end == size)
         {
             table.removeRow(value);
             return;
         }
         if(index == 0)
         {
-            trimLayout(row, 1, 0).setRow(table, value);
+            trimLayout(row, end, 0).setRow(table, value);
             return;
         }
-        if(index + 1 == size)
+        if(end == size)
         {
-            trimLayout(row, 0, 1).setRow(table, value);
+            trimLayout(row, 0, size - index).setRow(table, value);
             return;
         } else
         {
-            // For range 10-14 and index 2, the original row keeps 10-11 (3 trimmed from max) and a
-            // new row gets 13-14 (3 trimmed from min), so port 12 is dropped.
+            // For range 10-14, index 1 and count 2, the original row keeps 10 (4 trimmed from max) and
+            // a new row gets 13-14 (3 trimmed from min), so ports 11 and 12 are dropped.
             Row newRow = new Row(table, value);
             trimLayout(row, 0, size - index).setRow(table, value);
-            table.addRow(trimLayout(newRow, index + 1, 0));
+            table.addRow(trimLayout(newRow, end, 0));
             return;
         }
     }
